The gift-offer card takes its look from the direction of the first message it is created for, and keeps that look when the same card is later reused for another message. In a conversation with gift offers going both ways, a sent offer can then show the give button, the wrong tip and the wrong height and background, and a received offer can lose its button, leaving no way to give the gift. Every card should match the direction of the message it currently shows, however often it is reused. The looks themselves and what a tap does stay as they are.

The card has two looks. A received offer gets a visible give button, its own tip, a 295dp container and the receive background. A sent offer has no button, a different tip, 258dp and the send background. All four choices are made in inflateContentView through isReceivedMessage(), while bindContentView only takes the gift info from the attachment and loads the picture. The comment beside the setup says it outright: direction is read only at inflate time, so button, tip, height and background stay as first set.

That would be harmless if a holder only ever served one direction, but nothing here ensures it. SessionHelper registers this holder class for NimGiveGiftAttachment alone, with no direction in the registration, so incoming and outgoing offers most likely share one item type and one pool of recycled views. The base class is in the uikit library and its exact recycling path still has to be checked, but the split between an inflate step and a bind step already tells me where per-message state belongs, and direction is per-message state.

Take a holder inflated for a received offer and then bound to a sent one. Under the present lines the picture changes, but the button is still VISIBLE, the tip is still the received one, the container is still 295dp tall and the receive background is still behind it. The sender is offered a button meant for the other side, and according to the header a tap passes on the attachment's send uuid, here that of their own offer. With the new lines the same bind gives GONE, the sent tip, 258dp and the send background. The reverse case is worse for the user: a holder inflated for a sent offer and rebound to a received one keeps the button GONE today, so the recipient cannot act on it. After the change the button returns.

So I move the direction setup into a private method, bindDirection, and call it from bindContentView. inflateContentView keeps the view lookups and the click listener, which suit a one-time step. The tip and the container therefore have to become fields, as avatar and ivGiveBtn already are, since they are now needed after inflation. The listener can stay put because, as its comment says, the attachment is read at tap time and so already follows the bound message.

Another route would be to keep the setup at inflate time and register separate holders, or separate item types, for each direction. That reaches into the registration and the adapter for something this class can settle by itself, and it would double the classes for one layout. Rebinding four properties is cheap and keeps the whole rule in one place.

Height is the one property that needs care. The present code writes layoutParams.height straight into the existing object, which suffices while the view has probably not been laid out yet. During a later bind the view may already have been measured, and a bare field write asks for no new layout pass. So the new code hands the params back through setLayoutParams, which requests one. It does so only when the height really differs, so scrolling through a run of offers in the same direction triggers no extra layout requests from this method. On the first bind the height is normally whatever the layout resource declares, so the comparison fails and the proper value is applied, as happens today.

Visibility, tip and background are set on every bind, with both branches always written, so nothing depends on what the holder showed before. I read isReceivedMessage() once into a local so that the four choices cannot disagree. The string and drawable resources and the two dp values carry over unchanged. The class header describes the old split between the two methods, so its wording has to follow.

A test should bind one holder to a received offer, then a sent one, then a received one again, and check button visibility, tip text and container height after each step. Asserting only the first bind would pass with the present code as well, so the rebinds are the part worth pinning down. The third step matters because it proves that the button comes back after being hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift-offer card whose look depends on its direction. A received card shows a give
  * button and its own tip, with a 295dp container and the receive background. A sent card hides the
- * button and uses 258dp with the send background. All of this direction setup runs once in
- * inflateContentView, while bindContentView only loads the gift image. Tapping the button notifies
- * IReceiveGiftCoreClient listeners with the attachment's send uuid.
+ * button and uses 258dp with the send background. bindContentView loads the gift image and applies
+ * all of this direction setup on every bind, so a reused card follows its current message, while
+ * inflateContentView only looks up the views and sets the click listener. Tapping the button
+ * notifies IReceiveGiftCoreClient listeners with the attachment's send uuid.
  */
 package com.selnenex.mobile.im.holder;
 
@@ -29,6 +30,8 @@
 
     private ImageView avatar;
     private ImageView ivGiveBtn;
+    private TextView tvTips;
+    private RelativeLayout layoutContainer;
 
     public MsgViewHolderGiveGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -39,23 +42,36 @@
         NimGiveGiftAttachment attachment = (NimGiveGiftAttachment) message.getAttachment();
         GiftReceiveInfo giftReceiveInfo = attachment.getGiftReceiveInfo();
         ImageLoadUtils.loadImage(avatar.getContext(), giftReceiveInfo.getGiftUrl(), avatar);
+        bindDirection();
+    }
+
+    /**
+     * Applies the received or sent look of the bound message. Both looks set every property, so
+     * nothing is left over from the message this holder showed before.
+     */
+    private void bindDirection() {
+        boolean received = isReceivedMessage();
+        ivGiveBtn.setVisibility(received ? View.VISIBLE : View.GONE);
+        tvTips.setText(tvTips.getContext().getString(
+                received ? R.string.todo37 : R.string.s_looking_forward_to_her_response));
+        layoutContainer.setBackgroundResource(
+                received ? R.mipmap.ic_p2p_receive_gift_bg : R.mipmap.ic_p2p_send_gift_bg);
+        int height = ScreenUtils.dp2px(BasicConfig.INSTANCE.getAppContext(), received ? 295.0F : 258.0F);
+        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
+        // The view may already be laid out, so the params are set again to request a new layout,
+        // but only when the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            layoutContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void inflateContentView() {
         avatar = findViewById(R.id.avatar);
         ivGiveBtn = findViewById(R.id.iv_btn_give);
-        // Direction is read only at inflate time, not on each bind, so button, tip, height and
-        // background stay as first set.
-        ivGiveBtn.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
-        TextView tips = findViewById(R.id.tv_tips);
-        tips.setText(isReceivedMessage() ? avatar.getContext().getString(R.string.todo37) : avatar.getContext().getString(R.string.s_looking_forward_to_her_response));
-        RelativeLayout rootView = findViewById(R.id.layout_container);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Converts 295 or 258 dp to pixels with the app context and writes them straight into the
-        // existing layout params.
-        layoutParams.height = ScreenUtils.dp2px(BasicConfig.INSTANCE.getAppContext(), isReceivedMessage() ? 295.0F : 258.0F);
-        rootView.setBackgroundResource(isReceivedMessage() ? R.mipmap.ic_p2p_receive_gift_bg : R.mipmap.ic_p2p_send_gift_bg);
+        tvTips = findViewById(R.id.tv_tips);
+        layoutContainer = findViewById(R.id.layout_container);
         // The attachment is read when the button is tapped, so the uuid comes from the message
         // bound at that moment.
         ivGiveBtn.setOnClickListener(v -> {
